A recorded voice message can only be reviewed at normal speed, so checking a long recording before sending takes as long as making it. Let the listener choose a playback speed from half to double, with values outside that range limited to it. A change during playback takes effect at once, a change while paused must not start the sound, and the choice stays for later playbacks. Normal speed remains the default.

Both places in startPlayback that start the player do the same thing: they seek to positionSeconds in whole milliseconds, call start(), schedule a RecorderTimerTask every 10 ms and set isPlaying. Nothing there touches the player's speed, and none of the observable state holds one. An 8 s recording therefore always takes about 8 s to hear. MediaPlayer already supports this through its PlaybackParams, so what is missing is a place to keep the choice and the code to hand it to the player.

I keep the speed as observable state next to progressFraction, created with q_2.I like its neighbours, so that a speed button can show it. The setter follows the pattern of setProgressFraction and clamps its input, here to the range 0.5 to 2. A request for 3 is stored as 2, and the 8 s recording then plays in about 4 s. A request for 1.5 is stored unchanged. Changing only the speed in the params leaves the pitch setting alone, so the voice should not sound higher.

The delicate point is that assigning PlaybackParams with a non-zero speed to a prepared or paused MediaPlayer also starts it. The setter must therefore touch the player only when it is really playing. I ask the player itself instead of reading the isPlaying state, because SeekDragLambda calls pausePlayback during a drag, and the state is probably set back to true while the player is still paused. In that situation the state would mislead the setter and sound would start in the middle of the drag. Calling startPlayback again from the setter would also work during playback, but it would seek, and replace the timer, for no benefit.

When nothing is playing, the setter only stores the value, and startPlayback applies it right after start(). Both start paths need this. The one that calls prepare() has a player at normal speed, while the other probably resumes a player that may still carry an older speed. If someone pauses at speed 2 and then chooses 1, the resume has to set 1 explicitly. For that reason the helper compares the player's current speed with the stored one and assigns only when they differ. A new player at the default of 1 gets no new params. PlaybackCompletionListener calls stopPlayback, which I leave alone, so the speed survives the end of a playback and applies to the next one.

Tests should pin down the clamping, with 0.1 becoming 0.5 and 3 becoming 2, and check that setting a speed on a paused player does not start it. They should also cover a change during playback, a resume after going back to 1, and a second playback after completion. Progress should stay correct if the timer task takes the position from the player, which it probably does, but that still has to be checked. The minimum API level needs a check too, since PlaybackParams requires 23.

@@ -37,6 +37,9 @@
     val isDragging = q_2.K(false, P_2.e)
     val positionSeconds = q_2.I(0f)
     val progressFraction = q_2.I(0f)
+
+    /** Playback speed, where 1 is normal. It is kept when playback stops. */
+    val playbackSpeed = q_2.I(1f)
     val waveform = A0.v_2<Float>()
     /**
      * One Timer is shared by amplitude sampling and playback progress. Every pause or stop cancels
@@ -109,6 +112,7 @@
             val currentPlayPosition = Math.floor((positionSeconds.h() * 1000).toDouble()).toFloat()
             player?.seekTo(currentPlayPosition.toInt())
             player?.start()
+            applyPlaybackSpeed()
             timer.cancel()
             timer = Timer()
             timer.schedule(RecorderTimerTask(this, 0), 0L, 10L)
@@ -129,9 +133,36 @@
             val currentPlayPosition = Math.floor((positionSeconds.h() * 1000).toDouble()).toFloat()
             player?.seekTo(currentPlayPosition.toInt())
             player?.start()
+            applyPlaybackSpeed()
             timer = Timer()
             timer.schedule(RecorderTimerTask(this, 2), 0L, 10L)
             isPlaying.value = true
+        }
+    }
+
+    /**
+     * Sets the playback speed, constraining to [0.5, 2]
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed.m(Math.max(Math.min(speed, 2f), 0.5f))
+        // The player is asked directly, since isPlaying can be true while a drag has it paused.
+        // Otherwise startPlayback applies the speed.
+        if (player?.isPlaying == true) {
+            applyPlaybackSpeed()
+        }
+    }
+
+    /**
+     * Hands the chosen speed to the player. Call this only on a started player, because setting
+     * a speed on a paused one starts it.
+     */
+    private fun applyPlaybackSpeed() {
+        val mediaPlayer = player ?: return
+        val speed = playbackSpeed.h()
+        val params = mediaPlayer.playbackParams
+        // A resumed player may still have an earlier speed, so 1 is not skipped as a special case.
+        if (params.speed != speed) {
+            mediaPlayer.playbackParams = params.setSpeed(speed)
         }
     }
 
